The parser accepts JSON text that has raw control characters inside string literals. A tab, newline or NUL typed directly between the quotes is copied into the resulting String, even though JSON requires every character below U+0020 to be escaped. Text that other parsers reject is therefore accepted silently here. Such strings should fail with a ParseException at the offending character.

The error message for a control character also embeds the raw character between quotes, so a stray newline splits the message across lines. It should show the character in readable escaped form instead.

Strings are read by readString, which starts just after the opening quote. It loops over the text with `char ch = text.charAt(pos++)`. It returns on a closing quote and handles a backslash escape. Every other character is appended to the buffer unchecked. So any character from U+0000 to U+001F passes straight into the value. JSON allows these only in escaped form, such as \t, \n or \u0001. The grammar the rest of the parser follows is strict: skipWhitespace accepts only space, tab, CR and LF, and readNumber insists on digits after a point or exponent. The string reader is the one place where invalid text slips through.

The fix belongs inside the loop. Before the character is consumed, a character below ' ' is rejected. I test it while pos still points at the character and only advance afterwards. That way the existing error() reports the exact position of the character, and I do not need a second error helper that takes an offset. The closing quote and the backslash both sit above U+0020, so they are unaffected. Characters produced by a \u escape are built separately from the hex digits and never reach this test. An escaped "\u0009" therefore still yields a tab, which is correct.

I considered putting the check in error() or in skipWhitespace. Neither sees the inside of a string, so the loop in readString is the only sensible place. I also considered collecting the bad characters and failing at the closing quote. That would report the wrong position and differ from how every other error here except an out-of-range number is raised, immediately at pos.

The second problem is the message. error() builds "character '" + text.charAt(pos) + "'". Once control characters start producing errors, that embeds a raw newline or NUL in the exception text. The same already happens today when a control character appears where a value is expected, or right after a backslash. I add a small static helper that quotes a character for the message. Printable characters keep the exact form they have now, 'x', so every existing message stays the same. Characters below ' ' are spelled as \u plus four lowercase hex digits, zero-padded from Integer.toHexString. For example, 0x1f becomes '\u001f' and a tab becomes '\u0009'.

Take the input ["a<TAB>b"], with a real tab at index 3. Today it returns a JSONArray holding the three-character string a-tab-b. With the change, readString sees the tab at pos 3 and throws ParseException(3, "character '\u0009'"). How that exception formats the text is probably up to ParseException itself. The input ["a\tb"] with a written backslash-t still parses to the same three-character string as before. An input of a single raw U+0001 at top level already failed at position 0. Its message changes from a quote around an invisible byte to "character '\u0001'". That message change is not the only difference a caller sees for input that already failed: input with a raw control character inside a string now fails earlier, at that character.

One caller builds test input by replacing every comma with " ,\t". If any of those commas sat inside a string literal, the inserted tab would now be rejected. The commas there are probably separators between members, but this still has to be checked against the test text. The valid literal parsed in the example program contains no control characters and is unaffected. The leading " \r\n" and trailing "\n" in the test input sit outside any string and are still skipped as whitespace.

Tests should pin several cases down. Each of NUL, tab, LF and U+001F raw inside a string, in an object key as well as in a value, must throw at the character's index. The escaped forms must still parse. DEL (U+007F) and non-ASCII characters must still be accepted raw. One message for a raw control character should be checked for the \u form, so nothing prints the raw byte.

The comment above readString describes where reading starts and stops. I extend it by one line saying that raw control characters are refused, so the comment stays true for the new behaviour.

@@ -94,10 +94,14 @@
 	}
 
 	// Reads after the opening quote up to and including the closing one.
+	// Characters below U+0020 must be escaped; raw ones are not JSON.
 	private String readString() throws ParseException {
 		StringBuffer sb = new StringBuffer();
 		while (pos < text.length()) {
-			char ch = text.charAt(pos++);
+			char ch = text.charAt(pos);
+			if (ch < ' ')
+				throw error();
+			pos++;
 			if (ch == '"')
 				return sb.toString();
 			if (ch != '\\') {
@@ -197,6 +201,14 @@
 	}
 
 	private ParseException error() {
-		return new ParseException(pos, pos < text.length() ? "character '" + text.charAt(pos) + "'" : "end of text");
+		return new ParseException(pos, pos < text.length() ? "character " + describe(text.charAt(pos)) : "end of text");
+	}
+
+	// Quotes a character for a message, spelling control characters as \\uXXXX.
+	private static String describe(char ch) {
+		if (ch >= ' ')
+			return "'" + ch + "'";
+		String hex = Integer.toHexString(ch);
+		return "'\\u" + "0000".substring(hex.length()) + hex + "'";
 	}
 }
